The live quote subscription in MainGaoguanListFragment is written out in full, with the same empty-list check, cancel and request, after a successful list load, in onResume and again in onSelected. The pair of cancels that stops both feeds is likewise repeated in onPause and onNoSelected. A change to the request or to the set of feeds has to be made in several places, and a missed one would leave tabs behaving differently. Please have each rule stated once, with no change in what is sent, when it is sent, or in what order.

Three places in this fragment do the same thing. When a list load completes, when the fragment resumes and when its tab is selected, the code checks that defaultList has entries, cancels the quote query id for TAG, and calls dzh_stkdata with the formatted codes, 0, 1 and that same id. The three blocks match call for call; only the indentation and the comments beside them differ. There are also two places that stop things, onPause and onNoSelected, and each cancels the TAG id and then the QID_ZIJIN id.

None of this misbehaves today. The weakness is that two rules have no single home. One is that a new quote request must follow a cancel and must not be made for an empty list. The other is which feeds go quiet when the fragment is out of sight. The explanations are scattered too: the reason for the emptiness check stands beside the load callback, while the reason for cancelling first stands in onResume. Someone reading onSelected finds only a remark that it mirrors onResume, which is a promise that nothing enforces.

I want two small private methods on the fragment, one that replaces the quote subscription and one that cancels both feeds. The lifecycle methods and the load callback then say what they want in one call each. The alternative the code itself hints at is to have onSelected call onResume, since it claims to mirror it, but that would also run super.onResume() on a tab change, which is wrong. Calling onPause from onNoSelected fails for the same reason. A shared helper carries only the common part and leaves each super call where it is.

The emptiness check belongs inside the first helper, not at its call sites. All three callers need it, and the existing comment gives the cause: format returns "" for an empty list, so a request would go out with no codes. Inside the helper, the guard, the cancel and the request cannot drift apart. The two explanatory comments move there as well, and the one in the load callback shrinks to what is still true at that spot.

Take a defaultList with two entries and a call to onResume. Under the present lines the size is 2, so the TAG id is cancelled and then dzh_stkdata is called with the text format makes from those two entries, 0, 1 and the TAG id. Under the new lines onResume calls the helper, which sees the same size of 2 and makes the same two calls in the same order. With an empty list the present condition is false and neither call happens; the helper's condition is the same, so again nothing is sent, not even the cancel. For onPause, both forms cancel TAG first and QID_ZIJIN second, whatever the list holds.

The order inside the load callback needs some care. It currently stops the loading state, completes the pull-to-refresh and only then touches the subscription, and I keep that sequence. The call there comes from a lambda inside another object's method, so the helper's name has to resolve to the fragment; a distinctive name makes a clash with an inherited method unlikely. Any request elsewhere in the class that has probably already cancelled on its own account should stay out of this, because sending it through the helper would add a second cancel.

Callers should notice nothing. MainGaoguanFragment creates this fragment and calls onSelected and onNoSelected on it directly, so both stay public with the same signatures and the same super calls. The new methods are private because no other class has a reason to drive the feeds itself.

A test would need some way to record the calls to DzhConsts, which are static, so that probably takes more setup than this work deserves. If one is written, it should pin the sequences: cancel then request for a filled list on resume, on selection and after a load; silence for an empty list in those same three cases; and the two cancels in their present order on pause and on deselection.

@@ -190,15 +190,10 @@
                                         mPtrFrame.refreshComplete();
                                     }
                                     , () -> {
-                                        // Runs only after a successful fetch. It subscribes only
-                                        // when the list is non-empty, because format returns ""
-                                        // for an empty list.
+                                        // Runs only after a successful fetch.
                                         setLoading(false);
                                         mPtrFrame.refreshComplete();
-                                        if (defaultList.size() > 0) {
-                                            DzhConsts.dzh_cancel(qidHelper.getQid(TAG));
-                                            DzhConsts.dzh_stkdata(format(defaultList), 0, 1, qidHelper.getQid(TAG));
-                                        }
+                                        resubscribeQuotes();
                                     });
                 }
             }
@@ -262,35 +257,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cancels before resubscribing so that returning to the screen never leaves two
-        // subscriptions for the same id.
-        if (defaultList.size() > 0) {
-            DzhConsts.dzh_cancel(qidHelper.getQid(TAG));
-            DzhConsts.dzh_stkdata(format(defaultList), 0, 1, qidHelper.getQid(TAG));
-        }
+        resubscribeQuotes();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops both feeds while the fragment is not visible.
-        DzhConsts.dzh_cancel(qidHelper.getQid(TAG));
-        DzhConsts.dzh_cancel(qidHelper.getQid(QID_ZIJIN));
+        cancelFeeds();
     }
 
     @Override
     public void onSelected() {
         super.onSelected();
         // Resubscribes when this tab becomes the current page, mirroring onResume.
+        resubscribeQuotes();
+    }
+
+    @Override
+    public void onNoSelected() {
+        super.onNoSelected();
+        cancelFeeds();
+    }
+
+    /**
+     * Replaces the live quote subscription with one for the codes now in defaultList. Does nothing
+     * while the list is empty, because format returns "" for an empty list.
+     */
+    private void resubscribeQuotes() {
         if (defaultList.size() > 0) {
+            // Cancels first so that there are never two subscriptions for the same id.
             DzhConsts.dzh_cancel(qidHelper.getQid(TAG));
             DzhConsts.dzh_stkdata(format(defaultList), 0, 1, qidHelper.getQid(TAG));
         }
     }
 
-    @Override
-    public void onNoSelected() {
-        super.onNoSelected();
+    /**
+     * Cancels both the quote feed and the QID_ZIJIN feed.
+     */
+    private void cancelFeeds() {
         DzhConsts.dzh_cancel(qidHelper.getQid(TAG));
         DzhConsts.dzh_cancel(qidHelper.getQid(QID_ZIJIN));
     }
